Label chips on each artist row are display-only. A row shows up to three labels, but tapping one does nothing, so a screen that lists artists by label cannot let the user pick a label from a row, for example to filter or to open that label. The adapter should let its owner optionally receive chip taps, with the artist, the label that was tapped and the row position. Screens that never ask for this must behave exactly as today. That means the same chips, the same text, and no new clickable areas.

Today refresh rebuilds the label strip on every bind. It clears ll_label_body, inflates item_ad_label once for each of the first three entries of getArtistBList(), casts each entry to ArtistB, copies artLable into tv_lable_title when it is non-null, styles the chip blue and adds it. Nothing is attached to the inflated chip. The only interaction the row offers is the follow text, and refresh sets that to GONE, so in practice a row cannot be tapped at all. The chips are the obvious thing a user would reach for, and the adapter has no way to report a tap on them.

I want a second optional listener, shaped like the existing one. OnClickListenerAdd is a small nested interface with a setter, and LableActivity already uses it through an anonymous class. A sibling nested interface with its own setter fits how callers already work with this adapter. Its callback takes the Artist, the ArtistB behind the tapped chip, and the row position. Passing the ArtistB object, not just its text, matters because artLable can be null. In that case the chip shows its layout's default text, and the text alone would not identify the label.

I considered adding a label argument to OnClickListenerAdd instead. That would break the existing anonymous implementation in LableActivity, and it would mix two unrelated taps into one callback. A per-chip View.OnClickListener handed in from outside would also work, but then the caller has to dig the label back out of the view. The typed callback avoids that.

The binding has one subtlety that differs from the follow text. The follow click listener reads attention and position from the holder when the tap happens, because tv_about is a long-lived view that a recycled row keeps. The chips are different. They are inflated fresh on every refresh and thrown away by removeAllViews on the next one, so a chip never outlives the item it was built for. I can therefore capture the artist, the ArtistB and the row position in final locals while binding. The loop index is not final, so capturing also removes the need to read the list inside the click handler. Because I pull the ArtistB into a local anyway, the double cast in the artLable check collapses into one cast. The behaviour stays the same: a null artLable still leaves the default text.

Compatibility comes from only attaching the click listener when onClickListenerLabel is non-null. Calling setOnClickListener on a view makes it clickable. If I attached a listener unconditionally, every chip would start taking touches and showing press feedback even for screens that never asked for it. With the guard, a screen that only calls setOnClickListenerAdd gets chips exactly as before. When the listener is set, a tap plays the same alpha_action animation the follow text uses, so both interactions feel alike. There is one edge worth stating in the setter's comment. Chips bind their listener during refresh, so rows drawn before the listener was set stay plain until they are redrawn, for instance by the adapter's refresh from the activity. The class header comment also has to mention the new tap route, because it currently describes only the follow text.

Here are two examples. Take the artist at row 2 with five labels A to E. Today three chips A, B and C appear and tapping B does nothing. With the listener set, the same three chips appear and tapping B calls the listener with that artist, the ArtistB for B, and 2. The fourth and fifth labels still have no chip and so cannot be tapped. For an artist whose getArtistBList() is null or empty, the strip stays empty under both versions and no listener is involved.

A test should pin down four things. First, with no label listener the inflated chips are not clickable. Second, with a listener a tap on chip index 1 reports the second ArtistB and the row's position. Third, after a row is recycled for another item, its new chips report the new artist and never the old one. Fourth, an entry whose artLable is null still reports its ArtistB object when tapped.

@@ -3,7 +3,9 @@
  * avatar, a follow caption and a strip of up to three label chips. getView reuses a Holder stored
  * in the row's tag, points it at the current item and position, and then calls refresh to redraw
  * every view. Taps on the follow text go to the listener set through setOnClickListenerAdd,
- * together with the bound artist and its position.
+ * together with the bound artist and its position. Taps on a label chip go to the listener set
+ * through setOnClickListenerLabel, together with the artist, that chip's ArtistB and the row
+ * position; while no such listener is set the chips stay plain, non-clickable text.
  */
 package com.mellelin.stardream.mechanism.adapter;
 
@@ -36,6 +38,16 @@
         this.onClickListenerAdd = onClickListenerAdd;
     }
 
+    /**
+     * Optional. Chips only become clickable while this listener is set; rows that were drawn before
+     * it was set pick it up the next time they are refreshed.
+     */
+    OnClickListenerLabel onClickListenerLabel;
+
+    public void setOnClickListenerLabel(OnClickListenerLabel onClickListenerLabel) {
+        this.onClickListenerLabel = onClickListenerLabel;
+    }
+
     public LableAdapter(Context context, List<Artist> list) {
         super(context, list);
     }
@@ -59,6 +71,10 @@
 
     public interface OnClickListenerAdd {
         void setOnClickListener(Artist artist, int position);
+    }
+
+    public interface OnClickListenerLabel {
+        void setOnClickListener(Artist artist, ArtistB artistB, int position);
     }
 
     /**
@@ -116,11 +132,26 @@
                     TextView tv_lable_title = item.findViewById(R.id.tv_lable_title);
                     // Each entry is cast to ArtistB. A null artLable leaves the newly inflated
                     // chip with its layout's default text.
-                    if (((ArtistB) attention.getArtistBList().get(a)).artLable != null) {
-                        tv_lable_title.setText(((ArtistB) attention.getArtistBList().get(a)).artLable);
+                    final ArtistB artistB = (ArtistB) attention.getArtistBList().get(a);
+                    if (artistB.artLable != null) {
+                        tv_lable_title.setText(artistB.artLable);
                     }
                     tv_lable_title.setTextColor(context.getResources().getColor(R.color.star_dream_blue));
                     tv_lable_title.setBackgroundResource(R.drawable.blue_border);
+                    // Chips are rebuilt on every refresh, so the item and position can be captured
+                    // here; without a label listener the chip is left non-clickable.
+                    if (onClickListenerLabel != null) {
+                        final Artist artist = attention;
+                        final int rowPosition = position;
+                        item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.startAnimation(AnimationUtils.loadAnimation(context,
+                                        R.anim.alpha_action));
+                                onClickListenerLabel.setOnClickListener(artist, artistB, rowPosition);
+                            }
+                        });
+                    }
                     ll_label_body.addView(item);
                 }
             }
